The like pop on a daily theme card is fire-and-forget. If the card is recycled for another theme while its icon is still popping, the new theme's like icon keeps scaling. A second tap during a pop also starts an overlapping pop. Each card should run at most one like pop. Rebinding or starting a new pop should first finish any running one, so the icon is back at normal size.

Today startLikeAnim builds a local AnimatorSet that scales mLikeIcon from 1x to 1.4x and back over 400 ms, starts it and forgets it. Nothing in the holder keeps a handle on it. bind resets the name, cover, like state and listeners of a recycled holder, but it cannot touch a pop that is still running. The cause is simply that the animation outlives the holder's knowledge of it. Because these holders are recycled, a card tapped just before it scrolls away can come back bound to a different theme with its like icon still mid-pop. The old listener then reports its end while the card already shows the new theme. In the adapter, LikeClickListener calls updateLikeStatus(false) and then startLikeAnim on the holder it captured at bind, so a quick second tap on the same card starts a second set on the same scale properties while the first is still going.

I want the holder to remember its running pop and to finish it before anything else touches the icon. Calling end() on the set, not cancel(), fits best here. ObjectAnimator jumps to its final keyframe on end(), which is 1f for both scale animators, so no separate scale reset is needed. The listener also hears onAnimationEnd, as the existing comment already promises for cancellation. A private helper does this, and both the start of bind and the start of startLikeAnim call it. The helper clears the field before calling end(), and the listener clears the field only when it still points at its own set, so a finished or replaced pop never clears the handle of a newer one.

Order matters in both places. In bind the old pop finishes first, so whatever its callback does happens before the new item's like state is applied by updateLikeStatus(thumb.isLiked()). In startLikeAnim the previous pop finishes before updateLikeStatus(true), so the new pop always starts from 1x with the liked icon. The caller's contract does not change: bind and startLikeAnim keep their signatures, and the callback still fires exactly once per pop. It may now fire early and synchronously, inside bind or inside the next startLikeAnim. LikeAnimCallback probably tolerates that, since it already had to cope with cancellation, but that still has to be checked.

For example, suppose a card is tapped and rebound 200 ms later. Today the icon is around 1.4x on the new theme, shrinks over the remaining 200 ms, and the old callback fires about 200 ms into the new binding. With the change, the icon is at 1x as soon as bind runs, and the old callback has already fired. For two taps 100 ms apart, today two sets overlap and their end callbacks arrive at about 400 ms and 500 ms. With the change, the first callback fires at the second tap and only the second pop runs its full 400 ms.

A test should rebind a holder during a pop and assert that the icon's scaleX and scaleY are 1 and the first listener was called once. It should also start two pops back to back and check that each listener is called exactly once.

@@ -40,6 +40,8 @@
      * setAdTagRes is called for each item.
      */
     private final ImageView mAdTag;
+    /** The like pop that is running now, or null when none is. */
+    private AnimatorSet mLikeAnim;
 
     public DailyThumbHolder(View itemView) {
         super(itemView);
@@ -65,6 +67,9 @@
     }
 
     public void bind(DailyThumb thumb, int position, View.OnClickListener listener) {
+        // A recycled holder may still be popping the like icon for its previous item. Finish that
+        // pop at once so the icon is back at 1x before the new item is shown.
+        finishLikeAnim();
         mName.setText(thumb.getName());
         // The placeholder and error drawables are both the default background color. A recycled
         // card therefore shows that color, not the previous cover, while the image loads or after
@@ -92,20 +97,34 @@
     public void startLikeAnim(final AnimationHelper.AnimationEndListener listener) {
         // The icon switches to liked before the pop starts, so it already shows liked as it grows
         // from 1x to 1.4x and back to 1x over 400 ms. The end callback also runs if the set is
-        // cancelled.
+        // cancelled, or finished early by a rebind or by a new pop on this holder.
+        finishLikeAnim();
         updateLikeStatus(true);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(mLikeIcon, View.SCALE_X, 1f, 1.4f, 1f),
                 ObjectAnimator.ofFloat(mLikeIcon, View.SCALE_Y, 1f, 1.4f, 1f));
         set.setDuration(400);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mLikeAnim == animation) {
+                    mLikeAnim = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        mLikeAnim = set;
         set.start();
     }
+
+    /** Jumps a running like pop to its end (1x scale); its listener hears the end right away. */
+    private void finishLikeAnim() {
+        AnimatorSet running = mLikeAnim;
+        if (running != null) {
+            mLikeAnim = null;
+            running.end();
+        }
+    }
 }
